Every test here installs a single launcher app, so nothing checks that locking is per app. An unlocked app coming to the front could raise the PIN prompt, or checking Mail in the settings list could also lock or unlock its neighbour, and all of these tests would still pass. The settings helper also clicks nothing if no row carries the label, and says nothing when that happens. I want a second, unlocked app installed next to Mail. The tests should show that only the chosen app is locked, prompted and unlocked, and the settings helper should fail loudly when its row is missing.

The `@Before` method `mailIsInstalled` builds exactly one `ResolveInfo` for `MAIL`, labelled "Mail", and registers it for the launcher intent. Every test then locks that single package, and all but the last watch whether `LockService` starts a prompt when it comes to the front. The only other packages that ever come to the front are this app's own package and "com.android.launcher", and those two are never offered as rows in the settings list. So the suite never shows an ordinary, unlocked launcher app sitting next to a locked one.

That leaves a real gap. Suppose the service prompted for any foreground package whenever a lock kind was switched on, or suppose `CommLockInfoManager` or the settings list applied a click to every row. The first test would still see a prompt for `MAIL`. The settings test would still see `MAIL` locked and then unlocked. Per-app behaviour is the whole point of the feature, and today nothing pins it down.

There is a smaller weakness in `lockInSettings` too. It walks the laid-out children of `list_apps` and clicks the box whose text equals the label, but nothing fails if no row matches. A typo in a label, or a row that is not laid out, makes the helper silently lock nothing. A later `assertFalse(...isLockedPackageName(...))` would then pass for the wrong reason. This matters more once there are two labels to tell apart.

I want a second installed app, "com.example.notes" labelled "Notes", kept in a `NOTES` constant beside `MAIL`. The cleanest way is to turn the body of the `@Before` method into a private `install(packageName, label)` helper and call it twice. The ResolveInfo construction stays exactly as it is, with `MAIL` and the fixed label replaced by the parameters. The method becomes `appsAreInstalled`. Nothing outside this class calls it, since JUnit finds it by its annotation. I considered installing Notes only in the tests that need it. But a settings list that always holds two rows is the more honest fixture, and it is cheap.

For `lockInSettings` I count the rows that match and assert that exactly one did, with the label in the failure message. One rather than at least one is deliberate. Two rows with the same label would mean the helper toggled two boxes, and that is just as misleading. The comment saying only laid-out children are searched needs a clause saying a missing row now fails. The remark that a second call toggles the box back stays true.

Could the stricter helper break an existing test? The first test needs the "Mail" row to exist in order to get a prompt at all. The last test asserts `MAIL` is locked after the first call. So both already depend on the row being found, and the new assertion only makes that explicit. Adding a second launcher entry should simply add a second row. I probably need to keep an eye on whether both rows fit as laid-out children, though with two entries that is very likely.

The first new test switches the PIN lock on with "8080", as the first test does, and checks only Mail in the settings list. Straight away it asserts through `CommLockInfoManager` that `MAIL` is locked and `NOTES` is not, so the settings click is shown to touch one package. It then starts the service and brings `NOTES` to the front. `getNextStartedActivity` must be null. Next `MAIL` comes to the front, and the next started activity must be `UnlockPasscodeActivity` with "lock_package_name" equal to `MAIL`. That ordering also shows that an unlocked app sitting in front does not stop the service from noticing a locked one right after it.

As an example, take that sequence with a service that prompts for everything. Under the current suite no test ever brings `NOTES` forward, so nothing fails. Under the new test, `toFront(NOTES)` leaves a passcode intent in the queue and the `assertNull` fails. Or take a mistyped label, say `lockInSettings("Mial")`. Today the loop finds no match, clicks nothing and returns quietly. With the count in place it fails on "rows labelled Mial", expected 1 but got 0.

The second new test covers unchecking. It checks Mail and then Notes in the settings list, asserts that both packages are locked, then checks Mail again. After that `MAIL` must be unlocked and `NOTES` must still be locked. It leaves the usage-access app op alone, so no settings activity should be opened in between. That keeps it apart from the existing test that sets `MODE_IGNORED` and reads `nextStarted()`. I put it after that test, since it is about the settings list and not the service.

The pattern test gets a small sharpening that serves the same purpose. Alongside `MAIL` it locks `NOTES` directly with `lockCommApplication`. After the right pattern unlocks `MAIL`, it asserts that `NOTES` is still locked. That test already shows the pattern prompt removing `MAIL` from the locked set, so it is the natural place to show the prompt removes only the package it was opened for. Locking `NOTES` there should not affect what happens when `MAIL` comes to the front, because that is still the only foreground event in the test.

I am not changing the three lines in the first test where it leaves for this app and returns to `MAIL`. I am also not touching the `withNoPinOrPatternSetNothingIsLocked` case. Their checks stay exactly as they are. No assertion anywhere gets weaker. The only existing helper that changes behaviour is `lockInSettings`, and it changes only by failing where it used to go on silently. The `MAIL` constant's comment still holds, because every test still locks it and its label is still "Mail".

Callers outside this class do not exist for these private helpers, so renaming the `@Before` method and adding `install` are safe. The new code uses only what the file already imports: `CommLockInfoManager`, `SpUtil`, `shadowOf`, and the JUnit asserts including the three-argument `assertEquals`. No new imports are needed.

@@ -58,19 +58,29 @@
      */
     private static final String MAIL = "com.example.mail";
 
+    /** A second launcher app, labelled "Notes", that stays unlocked unless a test locks it. */
+    private static final String NOTES = "com.example.notes";
+
     @Before
-    public void mailIsInstalled() {
-        // Builds a launcher entry for MAIL so that a launcher-intent query on the shadow package
-        // manager returns it; lockInSettings finds its row by the label given here.
-        ResolveInfo mail = new ResolveInfo();
-        mail.activityInfo = new ActivityInfo();
-        mail.activityInfo.packageName = MAIL;
-        mail.activityInfo.name = MAIL + ".Inbox";
-        mail.activityInfo.applicationInfo = new ApplicationInfo();
-        mail.activityInfo.applicationInfo.packageName = MAIL;
-        mail.nonLocalizedLabel = "Mail";
+    public void appsAreInstalled() {
+        install(MAIL, "Mail");
+        install(NOTES, "Notes");
+    }
+
+    /**
+     * Builds a launcher entry for the package so that a launcher-intent query on the shadow
+     * package manager returns it; lockInSettings finds its row by the label given here.
+     */
+    private static void install(String packageName, String label) {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = packageName;
+        app.activityInfo.name = packageName + ".Inbox";
+        app.activityInfo.applicationInfo = new ApplicationInfo();
+        app.activityInfo.applicationInfo.packageName = packageName;
+        app.nonLocalizedLabel = label;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), mail);
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), app);
     }
 
     /** Checks the app's box in the lock settings list. */
@@ -78,14 +88,18 @@
         LockSettingActivity settings = Robolectric.buildActivity(LockSettingActivity.class).setup().visible().get();
         idle();
         ListView apps = settings.findViewById(R.id.list_apps);
-        // Only rows laid out as list children are searched. performClick toggles the box, so a
-        // second call on the same label unlocks the app again, which the last test relies on.
+        // Only rows laid out as list children are searched, and exactly one must carry the label,
+        // so a missing row fails here instead of locking nothing. performClick toggles the box, so
+        // a second call on the same label unlocks the app again, which the settings tests rely on.
+        int matches = 0;
         for (int i = 0; i < apps.getChildCount(); i++) {
             CheckBox box = apps.getChildAt(i).findViewById(R.id.check_lock);
             if (box.getText().toString().equals(label)) {
                 box.performClick();
+                matches++;
             }
         }
+        assertEquals("rows labelled " + label, 1, matches);
         return settings;
     }
 
@@ -151,12 +165,33 @@
     }
 
     @Test
+    public void onlyTheCheckedAppAsksForThePin() throws InterruptedException {
+        // Only Mail is checked; Notes, installed next to it, must come to the front unprompted.
+        SpUtil.getInstance().putBoolean("prf_set_regular_pin_lock", true);
+        SpUtil.getInstance().putString("prf_set_pin_code", "8080");
+        lockInSettings("Mail");
+        CommLockInfoManager manager = new CommLockInfoManager(RuntimeEnvironment.getApplication());
+        assertTrue(manager.isLockedPackageName(MAIL));
+        assertFalse(manager.isLockedPackageName(NOTES));
+        LockService service = startWatching();
+
+        toFront(NOTES);
+        assertNull(shadowOf(service).getNextStartedActivity());
+        // Coming straight after the unlocked app, MAIL still gets its own prompt.
+        toFront(MAIL);
+        Intent unlock = shadowOf(service).getNextStartedActivity();
+        assertEquals(UnlockPasscodeActivity.class.getName(), unlock.getComponent().getClassName());
+        assertEquals(MAIL, unlock.getStringExtra("lock_package_name"));
+    }
+
+    @Test
     public void withAPatternLockTheRightPatternLetsTheAppThroughAndBackGoesHome() throws InterruptedException {
         // Pattern lock with the stored pattern string 7531, the same string drawPattern is given
         // below.
         SpUtil.getInstance().putBoolean("prf_set_shape_pattern_lock", true);
         SpUtil.getInstance().putString("prf_shape_pattern_style", "7531");
         new CommLockInfoManager(RuntimeEnvironment.getApplication()).lockCommApplication(MAIL);
+        new CommLockInfoManager(RuntimeEnvironment.getApplication()).lockCommApplication(NOTES);
         LockService service = startWatching();
         toFront(MAIL);
         Intent unlock = shadowOf(service).getNextStartedActivity();
@@ -170,6 +205,8 @@
         drawPattern(prompt.findViewById(R.id.lock_9_view), "7531");
         idle();
         assertFalse(new CommLockInfoManager(prompt).isLockedPackageName(MAIL));
+        // The prompt was opened for MAIL alone, so NOTES stays locked.
+        assertTrue(new CommLockInfoManager(prompt).isLockedPackageName(NOTES));
     }
 
     @Test
@@ -196,4 +233,17 @@
         lockInSettings("Mail");
         assertFalse(manager.isLockedPackageName(MAIL));
     }
+
+    @Test
+    public void uncheckingOneAppLeavesTheOtherLocked() {
+        // Both apps are checked, then Mail is clicked again; only Mail's lock is removed.
+        lockInSettings("Mail");
+        lockInSettings("Notes");
+        CommLockInfoManager manager = new CommLockInfoManager(RuntimeEnvironment.getApplication());
+        assertTrue(manager.isLockedPackageName(MAIL));
+        assertTrue(manager.isLockedPackageName(NOTES));
+        lockInSettings("Mail");
+        assertFalse(manager.isLockedPackageName(MAIL));
+        assertTrue(manager.isLockedPackageName(NOTES));
+    }
 }
